When a trip-details view is found but has an unexpected type, binding fails with a bare ClassCastException that gives class names and never says which view is wrong. Several of the required views share a class, so a layout mistake has to be hunted down by hand. Missing views are already reported by resource name, and type mismatches should be equally clear: name the view, the expected class and the actual class. If the root or the recording layout has the wrong type, say so too. Exception types, the order of checks and the missing-view message must stay as they are.

The binder has two ways to fail, and only one of them is helpful. When a lookup returns null, the code leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`, or of `includeId` for the children of the recording layout. When a lookup returns a view of the wrong class, the cast on the same line throws first, and the recorded `id` never reaches the message.

The cause is the form of each lookup, for example `ViewFinder.findChildViewById(2131362600, view) as MaterialTextView? ?: return@bound`. The elvis operator handles null, but the cast handles a mismatch by throwing whatever the runtime produces, which describes classes and knows nothing about view ids. That is weak here because classes repeat. `BottomSheetView` is expected for 2131362037, 2131362041 and 2131363986, and `MaterialTextView` for both 2131362600 and 2131362625. Without a readable stack trace line, a failed cast to either class leaves several candidates.

Take a layout where 2131362600 is a plain `android.widget.TextView`. Today `id` is set to 2131362600, the view is found, and the cast throws a ClassCastException that can only speak of `TextView` and `MaterialTextView`. With the new lookup the exception is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name of 2131362600, then ", expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". That points straight at the element to fix.

Now take a layout where 2131362600 is absent. Today the lookup yields null, `return@bound` runs and the final throw names 2131362600. With the new code `findView` returns null for the same input, the same `return@bound` runs and the same throw builds the same text. I want this path untouched, which is why the helper returns null for a missing view instead of throwing on its own.

I do consider a helper that throws for both failures, because it would make the labelled blocks unnecessary. It would also mean restructuring all of the control flow, including the nested block for the recording layout, just to produce the missing-view message that already works. The gap is in the casts, so I replace the casts and leave the way a miss travels alone.

The helper is a private inline function with a reified type parameter. That lets a call site read `findView<MaterialTextView>(id, view)`, and it gives the check both the `is` test and the class object for the message. Passing a `Class` argument by hand would work too, but every call would become longer for no benefit. Lookups that accept any view use `findView<View>`, which can never fail the type test, so they behave exactly as before.

There is a second, related weakness in the same lines: each id is written twice, once in the assignment to `id` or `includeId` and once in the lookup. If someone changes one literal and forgets the other, the exception names a view that is not the one that was looked up. Since the new message depends on the id being right, I pass the recorded variable into the lookup. Each literal then stands only in the assignment, and the reported id and the searched id cannot drift apart. The values themselves stay the same.

The recording layout needs separate care. It is looked up as a plain `View`, its children are searched inside it, and only then is it cast to `ConstraintLayout` for `ProgressSectionBinding`. If I asked for a `ConstraintLayout` at the lookup, a layout with both a wrong container and a missing child would start to fail with a ClassCastException instead of a NullPointerException. So the type check stays where the cast is now, as `castView<ConstraintLayout>(recordingView, id)`. At that point `id` still holds 2131363525, because it only moves on to 2131363527 after the `ProgressSectionBinding` has been built, so the message names the recording layout correctly.

The root is different again, because it has no id in this code. It may well have none in the layout either, and asking the resources for the name of a view without an id would throw an unrelated exception that hides the real problem. I therefore give the root its own check, `castRoot`, which describes it in words. For a `FrameLayout` root the message is "Wrong type for trip details root, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". The check stays in the argument list of `TripDetailsBinding`, so it still runs after every child lookup, and a missing child is still reported ahead of a wrong root.

The views that are only checked for presence go through the same helper. Today their casts also throw on a wrong type even though the result is thrown away, so 2131362426 must be a `SubtitleCollapsingToolbarLayout` to get past its line. I keep that strictness. Relaxing it to a pure null check would accept layouts that are rejected now, and nothing about better messages calls for that.

The cost on the successful path should be negligible. The type test replaces a cast that already had to examine the class, and the resource name is resolved only inside the branch that throws. Keeping the construction of the exception in an ordinary function, `wrongType`, also means that most of the string building is not copied into every inlined call site, and that both kinds of mismatch share one wording.

For callers, the signature of `bind` does not change and neither do the exception types, so code that catches ClassCastException keeps working. The one visible difference is the text of that exception. Code that parses the runtime's cast message would notice, but that wording is not a stable contract and I think such a dependency is unlikely. The included layouts bound through `TwoPanelBinding`, `TwoTextBinding` and `SheetContentBinding` raise their own errors, and those are outside this work.

Some comments have to follow the code. The KDoc of `bind` should say what the ClassCastException names, the comment on `id` should say that lookups read it and that it is used for both failures, and the comments beside the two late casts should describe the new checks. The remark about the recording layout should also explain why `id` is still the right value there, since that depends on the order of statements and would be easy to break.

A test should pin down four cases: a `TextView` under 2131362600 gives a ClassCastException containing that view's resource name and both class names; the same id missing gives the present NullPointerException text; a recording container of the wrong class with one child missing still reports the child; and a root of the wrong class without an id gives the root message and not a resource lookup failure. The third case matters most, because it guards the order of checks that a later tidy-up could change without anyone noticing.

@@ -40,70 +40,73 @@
 
     /**
      * Throws NullPointerException on the first missing view, and ClassCastException if a found
-     * view or the root has an unexpected type.
+     * view or the root has an unexpected type. Both name the view by its resource name, except
+     * that the root, which may have no id, is described in words. The ClassCastException also
+     * gives the expected and the actual class.
      */
     fun bind(view: View): TripDetailsBinding {
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up; each lookup reads it from here, and it is reported when
+        // the view is missing or has the wrong type
         var id = 2131361929
         // Every return@bound leaves this block with id still set to the missing view and falls
         // through to the final throw; on success bind returns from inside the block.
         bound@ run {
-            val appBarLayout = ViewFinder.findChildViewById(2131361929, view) as AppBarLayout? ?: return@bound
+            val appBarLayout = findView<AppBarLayout>(id, view) ?: return@bound
             id = 2131362037
-            val bottomSheetView = ViewFinder.findChildViewById(2131362037, view) as BottomSheetView? ?: return@bound
+            val bottomSheetView = findView<BottomSheetView>(id, view) ?: return@bound
             id = 2131362040
-            val buttonsView = ViewFinder.findChildViewById<View>(2131362040, view) ?: return@bound
+            val buttonsView = findView<View>(id, view) ?: return@bound
             val includeButtons = TwoPanelBinding.bind(buttonsView)
             id = 2131362041
-            val mapBottomSheetView = ViewFinder.findChildViewById(2131362041, view) as BottomSheetView? ?: return@bound
+            val mapBottomSheetView = findView<BottomSheetView>(id, view) ?: return@bound
             id = 2131362426
             // Checked for presence only; this view is not passed to TripDetailsBinding, and the
             // same holds at the next lookup.
-            ViewFinder.findChildViewById(2131362426, view) as SubtitleCollapsingToolbarLayout? ?: return@bound
+            findView<SubtitleCollapsingToolbarLayout>(id, view) ?: return@bound
             id = 2131362468
-            ViewFinder.findChildViewById(2131362468, view) as ConstraintLayout? ?: return@bound
+            findView<ConstraintLayout>(id, view) ?: return@bound
             id = 2131362600
-            val duration = ViewFinder.findChildViewById(2131362600, view) as MaterialTextView? ?: return@bound
+            val duration = findView<MaterialTextView>(id, view) ?: return@bound
             id = 2131362625
-            val distance = ViewFinder.findChildViewById(2131362625, view) as MaterialTextView? ?: return@bound
+            val distance = findView<MaterialTextView>(id, view) ?: return@bound
             id = 2131362680
-            val includedView = ViewFinder.findChildViewById<View>(2131362680, view) ?: return@bound
+            val includedView = findView<View>(id, view) ?: return@bound
             // The binding of this included layout is created, but its result is not kept.
             IncludedLayoutBinding.bind(includedView)
             id = 2131363112
             // Checked for presence only, like the other views not stored.
-            ViewFinder.findChildViewById(2131363112, view) as FrameLayout? ?: return@bound
+            findView<FrameLayout>(id, view) ?: return@bound
             id = 2131363117
-            val mapImageView = ViewFinder.findChildViewById(2131363117, view) as ImageView? ?: return@bound
+            val mapImageView = findView<ImageView>(id, view) ?: return@bound
             id = 2131363119
-            val mapView = ViewFinder.findChildViewById(2131363119, view) as FragmentContainerView? ?: return@bound
+            val mapView = findView<FragmentContainerView>(id, view) ?: return@bound
             id = 2131363475
-            val processingView = ViewFinder.findChildViewById(2131363475, view) as ProcessingView? ?: return@bound
+            val processingView = findView<ProcessingView>(id, view) ?: return@bound
             id = 2131363486
-            val animationView = ViewFinder.findChildViewById(2131363486, view) as LottieAnimationView? ?: return@bound
+            val animationView = findView<LottieAnimationView>(id, view) ?: return@bound
             id = 2131363525
             // recordingView is the root of an included layout, and its children are looked up with
             // it as the parent rather than the root view.
-            val recordingView = ViewFinder.findChildViewById<View>(2131363525, view) ?: return@bound
+            val recordingView = findView<View>(id, view) ?: return@bound
             // views of the included recording layout are looked up inside it
             var includeId = 2131362461
             // A return@included leaves this block with includeId naming the missing child, which
             // is then reported through recordingView's resources.
             included@ run {
-                ViewFinder.findChildViewById(2131362461, recordingView) as FrameLayout? ?: return@included
+                findView<FrameLayout>(includeId, recordingView) ?: return@included
                 includeId = 2131362767
-                val firstView = ViewFinder.findChildViewById<View>(2131362767, recordingView) ?: return@included
+                val firstView = findView<View>(includeId, recordingView) ?: return@included
                 val firstBinding = TwoTextBinding.bind(firstView)
                 includeId = 2131363492
-                val progressBar = ViewFinder.findChildViewById(2131363492, recordingView) as SlicedCircleProgressBar?
-                    ?: return@included
+                val progressBar = findView<SlicedCircleProgressBar>(includeId, recordingView) ?: return@included
                 includeId = 2131363639
-                val secondView = ViewFinder.findChildViewById<View>(2131363639, recordingView) ?: return@included
+                val secondView = findView<View>(includeId, recordingView) ?: return@included
                 val secondBinding = TwoTextBinding.bind(secondView)
-                // recordingView must be a ConstraintLayout or the cast throws; the FrameLayout
-                // checked first in this block is not stored.
+                // recordingView must be a ConstraintLayout or castView throws; id still names it
+                // here, and its type is checked only after its children were found. The
+                // FrameLayout checked first in this block is not stored.
                 val includeRecording = ProgressSectionBinding(
-                    recordingView as ConstraintLayout,
+                    castView<ConstraintLayout>(recordingView, id),
                     firstBinding,
                     progressBar,
                     secondBinding
@@ -111,23 +114,22 @@
                 // The root's remaining lookups run inside the included block, but a miss here uses
                 // return@bound, so it is reported with id and not includeId.
                 id = 2131363527
-                val recyclerView = ViewFinder.findChildViewById(2131363527, view) as RecyclerView? ?: return@bound
+                val recyclerView = findView<RecyclerView>(id, view) ?: return@bound
                 id = 2131363603
-                val scrollView = ViewFinder.findChildViewById(2131363603, view) as NestedScrollView? ?: return@bound
+                val scrollView = findView<NestedScrollView>(id, view) ?: return@bound
                 id = 2131363720
-                val snickersContainer = ViewFinder.findChildViewById(2131363720, view) as BeldenoContainer? ?: return@bound
+                val snickersContainer = findView<BeldenoContainer>(id, view) ?: return@bound
                 id = 2131363908
-                val toolbar = ViewFinder.findChildViewById(2131363908, view) as MaterialToolbar? ?: return@bound
+                val toolbar = findView<MaterialToolbar>(id, view) ?: return@bound
                 id = 2131363986
-                val actionsBottomSheetView = ViewFinder.findChildViewById(2131363986, view) as BottomSheetView?
-                    ?: return@bound
+                val actionsBottomSheetView = findView<BottomSheetView>(id, view) ?: return@bound
                 id = 2131363987
-                val sheetContentView = ViewFinder.findChildViewById<View>(2131363987, view) ?: return@bound
+                val sheetContentView = findView<View>(id, view) ?: return@bound
                 val includeSheetContent = SheetContentBinding.bind(sheetContentView)
-                // The root must be a CoordinatorLayout or the cast throws; the stored views are
+                // The root must be a CoordinatorLayout or castRoot throws; the stored views are
                 // passed in the order they were looked up.
                 val d = TripDetailsBinding(
-                    view as CoordinatorLayout,
+                    castRoot(view),
                     appBarLayout,
                     bottomSheetView,
                     includeButtons,
@@ -156,4 +158,36 @@
         // duration is missing, id still holds 2131362600 and that name is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the view with the given id inside parent, or null if there is none. Throws
+     * ClassCastException naming the id if the view is not a T.
+     */
+    private inline fun <reified T : View> findView(id: Int, parent: View): T? {
+        val found = ViewFinder.findChildViewById<View>(id, parent) ?: return null
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Returns found as a T, or throws ClassCastException naming id, the id it was looked up by.
+     */
+    private inline fun <reified T : View> castView(found: View, id: Int): T {
+        if (found is T) return found
+        throw wrongType("view with ID: " + found.resources.getResourceName(id), T::class.java, found)
+    }
+
+    /**
+     * Returns the root as a CoordinatorLayout. The root may have no id, so a mismatch is described
+     * in words instead of by resource name.
+     */
+    private fun castRoot(root: View): CoordinatorLayout {
+        if (root is CoordinatorLayout) return root
+        throw wrongType("trip details root", CoordinatorLayout::class.java, root)
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, found: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + what + ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+    }
 }
